A plan detail response holds the check points the plan asks for and the ones the applicant submitted, but nothing connects them. The two kinds share no type and their ids differ in form, so a screen cannot say which planned points have nothing submitted without writing its own matching. We want the detail data to offer both sets lined up by id: planned points first in plan order, then submitted points that match no planned one. Each submitted row should count only once, and absent sections must not fail. Existing fields must keep working for current callers.

The response carries check points twice. The basic part has a list of ModelChecksBean, which is what the plan asks for, and the application has a list of ModelChecksBeanX, which is what somebody submitted. Both describe the same real thing, a position and a standard to be met there, yet in the code they are two unrelated classes whose only common ground is Serializable.

The id makes it worse. In ModelChecksBean modelCheckId is a String, and in ModelChecksBeanX it is an int. The comment on the first says outright that the two check types are not interchangeable. It is also an easy trap: passing the int id to equals on the String id compiles, because the int gets boxed, and it is always false. Somebody who writes that matching in a hurry gets a screen on which every point looks unsubmitted, and no error to explain it.

Today the two lists simply travel separately. The fragment hands basicInfo.modelChecks to its PointAdapter and to the apply screen, while the presenter takes applyInfo.modelChecks on its own for the application card. Neither of those uses answers the question a reviewer would naturally ask, namely which planned points have no submission behind them.

I want that answer to live in the response class, because this is the one place that holds both lists and knows about both id forms. A method pairChecks() on ShowPlanDetailInfo returns one entry per planned point, each carrying the planned side and the submitted side, with the submitted side null when there is none. A caller that wants only the missing points tests that side for null, so I see no need for a second query method.

For the types, I move modelCheckPosition and modelCheckStandard up into an abstract CheckPointBean that both classes extend. They are declared identically in both, with the same explanatory comment, so this removes real duplication. An interface with accessor methods would also give a shared type, but it would leave the fields duplicated and add two trivial accessors per class to a file that otherwise works with public fields. With a base class, an expression such as check.modelCheckPosition keeps compiling against either type.

The ids I leave alone. Changing the String to an int, or the reverse, would tidy the model, but it alters the declared type of a public field that other code may read, and it changes how the server's value is bound. Instead each class answers checkKey(): ModelChecksBean returns its String as it is, and ModelChecksBeanX returns String.valueOf of its int. Matching then compares two strings. I prefer that direction to parsing the planned id, since parsing would need an answer for text that is not a number, whereas a non-numeric id here just fails to match.

Take planned ids "11", "12" and "13", with submitted ids 12 and 20. At present a reader has two lists of sizes three and two, and comparing "12" with the boxed 12 through equals gives false. With pairChecks() the result has four entries: 11 with nothing submitted, 12 with its submitted row, 13 with nothing submitted, and finally the submitted 20 with no planned side. The order of the first three is the plan's order, whatever order the submission uses.

I keep the stray submitted 20 deliberately. A plan may have been altered after somebody applied, and dropping the row would hide material that was really sent. Putting it at the end lets a screen show it without disturbing the planned sequence, and the null planned side marks it clearly.

Duplicates need a rule too. If 12 is submitted twice and planned once, the first row pairs with the planned point and the second comes out at the end as unmatched. If "12" is planned twice and submitted once, the first planned entry gets the row and the second shows as missing. Both follow from takeMatch removing the row it returns from the list of unmatched rows. That list is a fresh copy made inside pairChecks(), so applyInfo.modelChecks itself is never touched, which matters because the presenter reads it.

Sections may be absent. A plan nobody has applied for plausibly arrives with applyInfo null, and the presenter already allows for that. In that case the copy stays empty and every planned point comes back without a submission. If basicInfo or its list is null, only the submitted rows come back, and if both are absent the result is an empty list instead of null. A planned point whose id is null never matches, because the submitted key is always a real string and its equals against null is false. One limit remains: a submitted row that arrives without an id holds the int default 0 and has the key "0", so it would pair with a planned point whose id is "0". I accept that, as the field cannot distinguish the two cases.

For display, an entry offers shown(), which gives the submitted side when there is one and the planned side otherwise, typed as CheckPointBean. That is where the shared type pays off: a row can print position and standard without caring where they came from. Preferring the submitted side matches what the application card presumably wants to show, and anybody who needs the plan's wording can still read planned directly.

Moving fields into a superclass deserves one check outside this class. The JSON is probably bound by field name through reflection, and the usual parsers include inherited public fields, so the names modelCheckPosition and modelCheckStandard should keep filling as before. It is still worth confirming with the parser in use. Java serialization is safe as well, provided CheckPointBean itself implements Serializable; without that, the two moved fields would be silently skipped when a list of checks is passed to another screen. The classes I touch declare no serialVersionUID, so an object serialized by an older build would not be readable, which only matters if such objects are stored on disk, and I expect they are not.

Two comments have to follow the code. The remark that the two types are not interchangeable becomes misleading once they share a base and a key, so it should say that the ids still differ in type and point to checkKey(). The header should also mention that the class now lines the two sets up, since it currently describes nothing but held data. The explanation of the position and standard fields moves with them to the base class.

Tests should pin the example above entry by entry, including order, and both duplicate cases. They should cover a null applyInfo, a null basicInfo, and a null planned id, and check that applyInfo.modelChecks has the same contents after pairChecks() as before. A round trip of a ModelChecksBean through Java serialization that still holds its position and standard would guard the base class, and parsing a small sample response would do the same for the JSON side.

@@ -1,13 +1,14 @@
 /*
  * Holds a plan detail response: basic task data with its check points, the application, the list
- * of reviews, the page operate code and a problem count. Every class in it implements
- * Serializable.
+ * of reviews, the page operate code and a problem count. It also lines the planned check points
+ * up with the submitted ones. Every class in it implements Serializable.
  */
 package com.solvitec.hs.hgc.app.showplan.detail.detailfragment;
 
 import com.solvitec.hs.hgc.common.model.bean.ReviewUsersBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPlanDetailInfo implements Serializable {
@@ -33,6 +34,28 @@
      * Passed unchanged to the fragment's IPlanInfo listener.
      */
     public int modelQuestionCount;//安全质量问题个数
+
+    /**
+     * Lines the planned check points up with the submitted ones by id. Planned points come first,
+     * in plan order, whether submitted or not; submitted points that match no planned one follow.
+     * Never null, and a new list on every call.
+     */
+    public List<CheckPairBean> pairChecks() {
+        List<ApplyInfoBean.ModelChecksBeanX> unmatched = new ArrayList<>();
+        if (applyInfo != null && applyInfo.modelChecks != null) {
+            unmatched.addAll(applyInfo.modelChecks);
+        }
+        List<CheckPairBean> pairs = new ArrayList<>();
+        if (basicInfo != null && basicInfo.modelChecks != null) {
+            for (BasicInfoBean.ModelChecksBean planned : basicInfo.modelChecks) {
+                pairs.add(new CheckPairBean(planned, ApplyInfoBean.takeMatch(planned, unmatched)));
+            }
+        }
+        for (ApplyInfoBean.ModelChecksBeanX submitted : unmatched) {
+            pairs.add(new CheckPairBean(null, submitted));
+        }
+        return pairs;
+    }
 
     public static class BasicInfoBean implements Serializable {
         /**
@@ -73,24 +96,23 @@
         public String modelStatusName;
         public long modelActualEndTime;
         /**
-         * Feeds the check-point list and is passed to the apply screen.
+         * Feeds the check-point list and is passed to the apply screen. Its order is the order of
+         * the planned points in pairChecks().
          */
         public List<ModelChecksBean> modelChecks;
         public String itemGuideHTML;
 
-        public static class ModelChecksBean implements Serializable {
+        public static class ModelChecksBean extends CheckPointBean {
             /**
-             * modelCheckPosition : 验收位置
-             * modelCheckStandard : 验收标准
-             */
-
-            public String modelCheckPosition;
-            public String modelCheckStandard;
-            /**
-             * The id is a String here but an int in ModelChecksBeanX, so the two check types are
-             * not interchangeable.
+             * The id is a String here but an int in ModelChecksBeanX; compare the two through
+             * checkKey(), never directly.
              */
             public String modelCheckId;
+
+            @Override
+            public String checkKey() {
+                return modelCheckId;
+            }
         }
     }
 
@@ -106,21 +128,31 @@
         public String applyUserDesc;
         public String applyExplain;
 
-        public static class ModelChecksBeanX implements Serializable {
-            /**
-             * modelCheckPosition : 验收位置
-             * modelCheckStandard : 验收标准
-             */
-
+        public static class ModelChecksBeanX extends CheckPointBean {
             public int modelCheckId;
-            public String modelCheckPosition;
-            public String modelCheckStandard;
             /**
              * Each applied check row carries these attachments into its card item.
              */
             public List<String> attachList;
+
+            @Override
+            public String checkKey() {
+                return String.valueOf(modelCheckId);
+            }
         }
         public List<ModelChecksBeanX> modelChecks;
+
+        /**
+         * Removes the returned row from the list, so one row never answers two planned points.
+         */
+        static ModelChecksBeanX takeMatch(CheckPointBean planned, List<ModelChecksBeanX> unmatched) {
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (unmatched.get(i).checkKey().equals(planned.checkKey())) {
+                    return unmatched.remove(i);
+                }
+            }
+            return null;
+        }
     }
 
     public static class CheckInfoBean implements Serializable {
@@ -144,4 +176,42 @@
         public String reviewExplain;
         public List<String> attachList;
     }
+
+    /**
+     * What a planned and a submitted check point have in common.
+     */
+    public abstract static class CheckPointBean implements Serializable {
+        /**
+         * modelCheckPosition : 验收位置
+         * modelCheckStandard : 验收标准
+         */
+
+        public String modelCheckPosition;
+        public String modelCheckStandard;
+
+        /**
+         * The id as text, the same for a planned point and its submission.
+         */
+        public abstract String checkKey();
+    }
+
+    /**
+     * One check point as planned and as submitted; either side may be null, but not both.
+     */
+    public static class CheckPairBean implements Serializable {
+        public final BasicInfoBean.ModelChecksBean planned;
+        public final ApplyInfoBean.ModelChecksBeanX submitted;
+
+        CheckPairBean(BasicInfoBean.ModelChecksBean planned, ApplyInfoBean.ModelChecksBeanX submitted) {
+            this.planned = planned;
+            this.submitted = submitted;
+        }
+
+        /**
+         * The submitted side if there is one, otherwise the planned side.
+         */
+        public CheckPointBean shown() {
+            return submitted != null ? submitted : planned;
+        }
+    }
 }
